Store side effects can reach the filter sheet before it has been composed for the first time. Today either of the two known events then crashes with an uninitialized-property error, because the close action or the editable selection does not exist yet. A hide request sent that early should not be lost: the sheet should close as soon as it can. A request to clear the chosen vehicle types that arrives before any selection exists has nothing to clear and should do nothing. Events that arrive once the sheet is composed should behave exactly as they do now.

The screen keeps its working state in static fields that content() fills while it composes: the coroutine scope, the editable selection, the close action and the list scroll state. onAction unwraps a FlowHolder and passes the event on to onEvent, which handles two kinds of event. A HideBottomSheetEvent reads closeBottomSheetAction and invokes it. A FilterSelectionEvent reads selectedItemPerFilter, replaces every TechniqueTypeFilter with a copy whose vehicle type is null, and launches ScrollToFirstItem on the remembered scope. Any other object is ignored.

Both branches depend on content() having run. When closeBottomSheetAction is still null, the hide branch calls Intrinsics.throwUninitialized("closeBottomSheet"). When selectedItemPerFilter is null, the selection branch calls Intrinsics.throwUninitialized("selectedItemPerFilter"). onAction is the path the store's side effects take into the screen, and nothing ties when they arrive to when the sheet is first composed. So an event emitted while the screen is being set up, before its first composition, crashes instead of being handled. The header comment even states that these paths throw when content() has not run. For a rendering helper like FilterList that is reasonable. For a handler fed by the store it is a real gap.

The fields are static and are never cleared. After the first composition they stay set, so this window is probably only the time before the sheet is first composed in a process. That is exactly when a store that loads and then decides to close, or that resets vehicle types during loading, is most likely to emit.

The two events need different answers. A hide request means something the user or the store asked for, and dropping it would leave the sheet open when it should be closed. It has to be remembered and carried out once a close action exists. A selection clear is different: it only empties the vehicle type on the local, unapplied selection and scrolls the list to the top. Before content() runs there is no local selection. When content() runs, it seeds the selection from the store's filterTypes, and the list state comes from rememberListState(0, c, 2), so it already starts at item 0. Running the clear later would operate on a selection that never held the edits the event was meant to discard. So the right behaviour for an early clear is to do nothing.

For the hide, I want a static flag that onEvent sets when closeBottomSheetAction is null, and a replay that runs once content() has remembered the action. The obvious place for the replay is content() itself, just after closeBottomSheetAction is assigned. Invoking it directly there is the wrong choice, though. The action is a StateToggleLambda over the provided animation scope state, so it probably writes snapshot state. A state write in the middle of composition is exactly what Compose asks code not to do. The composition runtime already offers SideEffect, which runs after a composition has been applied, and the file already works against androidx.compose.runtime types directly. So content() registers a SideEffect on every pass, and the effect calls a small static helper. The helper returns at once unless the flag is set. Otherwise it reads closeBottomSheetAction, clears the flag and invokes the action. Registering the effect unconditionally keeps the composition's shape the same on every pass, and the cost on a normal pass is one boolean check.

I also looked at a queue of pending events that would be replayed in order. With only two event kinds, and an early clear that is correctly a no-op, a queue would hold nothing but hides. Several early hides mean the same thing as one. A single boolean states that directly, and it cannot grow.

There is an ordering edge. A hide may arrive before content(), and then a second hide may arrive after content() has set the action but before the SideEffect has run. The direct branch would close the sheet, and then the effect would close it a second time. To avoid that, the direct branch clears the flag before it invokes the action. Any hide that is carried out then satisfies the one still waiting. In the helper I clear the flag before invoking, not after, so that a close action which somehow led back into onEvent could not loop on a stale flag.

For the selection branch, the null check on sel now simply returns. The scope check further down stays as it is, together with its throw and the comment saying it throws when content() has not set the scope. content() assigns scope before it assigns selectedItemPerFilter, so once sel is non-null, scope is too. That throw is effectively unreachable, but it still documents the invariant, and changing it would serve no purpose here.

Callers do not notice any of this except as missing crashes. StoreActionLambda's closeFilterSheet still calls closeBottomSheetAction.invoke() directly, and its ApplyFilters path reads selectedItemPerFilter.value directly. Both are reached from buttons inside the composed sheet, so the fields are set by then, and I leave them alone. The public static fields keep their names, types and meaning. The flag and the helper are private. FilterList, LoadSelectedFilters and ScrollToFirstItem still assume content() has run, which is true because they are only reached from composition or from a job launched after the checks. The header comment and the onEvent and closeBottomSheetAction comments need rewording, because they currently say that onEvent throws or that the action is only called from onEvent.

Here is an early hide under the present lines. onAction(HideBottomSheetEvent) runs before the first composition, closeBottomSheetAction is null, and the call ends in throwUninitialized("closeBottomSheet"). Under the new lines, the same call sets the flag and returns. content() then runs, assigns closeBottomSheetAction from the remembered StateToggleLambda, and registers the SideEffect. After that composition is applied, the effect sees the flag, clears it and invokes the action once. Later compositions find the flag false and do nothing.

Here is an early clear. Today a FilterSelectionEvent with selectedItemPerFilter null ends in throwUninitialized("selectedItemPerFilter"). Under the new lines, onEvent returns without building a list or launching ScrollToFirstItem, and the first composition seeds the selection straight from the store. Once the sheet is composed, the behaviour is unchanged: a selection of [TechniqueTypeFilter("A", "t"), other] still becomes [TechniqueTypeFilter("A", null), other], and the list is still scrolled to the top on the remembered scope.

A test should pin down four things. First, a HideBottomSheetEvent delivered before content() does not throw, and the close action runs exactly once after the first composition, not on later ones. Second, a hide delivered directly after composition, while an early hide is still waiting, results in one close and not two. Third, a FilterSelectionEvent delivered before content() does not throw and leaves the seeded selection equal to the store's filterTypes. Fourth, the existing clear-and-scroll behaviour after composition is unchanged. The test has to reset the static fields between cases, because they outlive any single composition.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet filter screen whose store state is a MyVehiclesFilterState. Composing content()
  * fills the static fields (coroutine scope, editable selection, close action, list scroll state)
- * that onEvent, FilterList and LoadSelectedFilters then read. Those paths throw an
- * uninitialized-property error if content() has not run. The selection is a local copy of the
+ * that onEvent, FilterList and LoadSelectedFilters then read. FilterList and LoadSelectedFilters
+ * throw an uninitialized-property error if content() has not run; onEvent instead holds a hide
+ * request until content() has remembered the close action, and drops a selection clear that
+ * arrives before any selection exists. The selection is a local copy of the
  * store's filterTypes: the sheet edits it, an effect copies the store value back whenever that
  * value changes, and a FilterSelectionEvent clears the chosen vehicle type on each
  * TechniqueTypeFilter and scrolls the list to the top. TopBar, FilterList and ResetFilterContent
@@ -65,9 +67,16 @@
 
 public final class MyVehiclesFilterScreen extends BaseScreen {
     /**
-     * Close action remembered in content(); onEvent calls it for a HideBottomSheetEvent.
+     * Close action remembered in content(); onEvent calls it for a HideBottomSheetEvent, and
+     * content() calls it once after composing when a hide arrived before it was remembered.
      */
     public static ComposableFunction0 closeBottomSheetAction;
+    /**
+     * Set when a HideBottomSheetEvent arrives before content() has remembered the close action;
+     * cleared once the sheet is closed, either by the deferred run after composition or by a
+     * later direct hide.
+     */
+    private static boolean hideRequestedBeforeContent;
     /**
      * Coroutine scope remembered in content(); onEvent launches the scroll-to-top job on it.
      */
@@ -138,6 +147,12 @@
         closeBottomSheetAction = composableFunction0;
         // Remembers the list scroll state; FilterList reads it through the static field.
         lazyColumnState = ChannelFactory.rememberListState(0, c, 2);
+        // After this composition is applied, a hide that arrived before the close action existed
+        // is carried out once; closing writes state, which does not belong in composition itself.
+        androidx.compose.runtime.EffectsKt.SideEffect(() -> {
+            runDeferredHide();
+            return kotlin.Unit.INSTANCE;
+        }, c, 0);
         // Keyed on the store's filterTypes: each time the store holds a different list,
         // LoadSelectedFilters resets the local selection to it, replacing any edits not yet
         // applied.
@@ -324,20 +339,29 @@
     }
 
     /**
-     * Handles HideBottomSheetEvent and FilterSelectionEvent and ignores any other object.
+     * Handles HideBottomSheetEvent and FilterSelectionEvent and ignores any other object. A hide
+     * that arrives before content() has run is kept and carried out after the next composition; a
+     * selection clear that arrives then is dropped, since no local selection exists yet.
      */
     public final void onEvent(Object event) {
         if (event instanceof HideBottomSheetEvent) {
-            // Requires content() to have remembered the close action; otherwise throws.
             ComposableFunction0 fn = closeBottomSheetAction;
             if (fn != null) {
+                // A direct close also satisfies any hide still waiting from before content().
+                hideRequestedBeforeContent = false;
                 fn.invoke();
-            } else { Intrinsics.throwUninitialized("closeBottomSheet"); throw null; }
+            } else {
+                // No sheet has been composed yet, so there is nothing to close now; content()
+                // closes it once the close action exists.
+                hideRequestedBeforeContent = true;
+            }
             return;
         }
         if (event instanceof FilterSelectionEvent) {
             androidx.compose.runtime.MutableState sel = selectedItemPerFilter;
-            if (sel == null) { Intrinsics.throwUninitialized("selectedItemPerFilter"); throw null; }
+            // Before content() runs there are no local edits to clear: the selection will be
+            // seeded from the store's filterTypes and the list starts at item 0.
+            if (sel == null) return;
             // Builds a new list from the current selection; the capacity hint is the collection's
             // size, or 10 when the value is not a Collection.
             Iterable cur = (Iterable) sel.getValue();
@@ -363,6 +387,18 @@
         }
     }
 
+    /**
+     * Runs after each composition of content(): closes the sheet once if a HideBottomSheetEvent
+     * arrived before the close action was remembered, and does nothing otherwise.
+     */
+    private static void runDeferredHide() {
+        if (!hideRequestedBeforeContent) return;
+        ComposableFunction0 fn = closeBottomSheetAction;
+        if (fn == null) return;
+        hideRequestedBeforeContent = false;
+        fn.invoke();
+    }
+
     /** The store's side effects that are not navigations reach the sheet here (a FlowHolder's event unwrapped). */
     @Override public final void onAction(Object action) {
         onEvent(action instanceof app.navigation3.FlowHolder ? ((app.navigation3.FlowHolder) action).flow : action);
